When a list of authorizations is reloaded, for example after another period is picked, the beneficiary and status choices are lost: both spinners go back to their first entry and the full list is shown. Someone following one beneficiary's requests has to pick the same options again after every period change.

Both choices should survive a reload whenever the newly loaded data still offers them. If a beneficiary or status is no longer offered, that spinner should fall back to its first entry, as it does today. Text typed in the search box is out of scope.

Every successful load rebuilds two spinners. In onPostExecute the status spinner receives a fresh CustomSpinnerAdapter built from descricaoSitutacao, whose first entry is TODAS, and buildBeneficiarioSpinner hands the beneficiary spinner another fresh one built from listaLabelsPeriodo. In both places setAdapter is the last word on the selection, and on Android a Spinner given a new non-empty adapter selects position 0. Nothing records what was chosen before, so the user's narrowing disappears. The comment above the list adapter says as much: earlier spinner selections are not reapplied.

That is awkward because the period and the other two spinners answer different questions. Moving from one period to another says nothing about wanting a different beneficiary or status, yet it costs both choices. The remedy is to read the selected label just before each setAdapter call and, once the new adapter is in place, look the label up among the new options and select it. The order matters: getSelectedItem answers from the adapter currently set, so reading it afterwards would only ever give the first entry of the new list.

I match by label rather than by position. Positions are not stable between loads, since the beneficiary labels depend on which people appear in the loaded items and the status labels on what the server returns. Keeping position 2 could quietly switch the list to another person. I compare with equalsIgnoreCase because the label filters are meant to treat names and descriptions without regard to case, so a label that comes back with different capitals still counts as the same choice. I also considered storing the two choices in fields of the fragment, but the spinners already hold them until setAdapter runs, and a second copy could drift from what is on screen. One helper, restaurarSelecao, serves both spinners, so the rule cannot differ between them.

Take a beneficiary spinner offering Todos, Ana and Bruno, with Bruno selected at position 2. The user changes the period and the new labels are Todos, Ana, Beatriz and Bruno. Today the spinner ends at position 0, showing Todos. With the new code beneficiarioAnterior holds Bruno, the loop finds it at index 3 and the spinner ends there. Keeping the old position would have landed on Beatriz, which is exactly the mistake that matching by label avoids.

If the new labels are only Todos and Ana, the loop finds no match, setSelection is never called and the spinner stays at position 0, the same outcome as today. I prefer that to keeping an entry with no items behind it, because the spinner then shows truthfully that everyone is listed. The two spinners are independent here: losing the beneficiary does not cost the status. On the very first load the status spinner should have no adapter yet, so getSelectedItem returns null, and the helper returns straight away.

The list adapter in onPostExecute must still be built from the full autorizacoes. buildBeneficiarioSpinner runs right after it and takes its names from that adapter, so filtering earlier would leave only the restored person in the spinner. The restored choice narrows the list a moment later, when the spinners report their selection to their listeners and FiltroLocal runs. setSelection(int) only schedules a layout, so that report does not interrupt the rebuild. I rely on those listeners rather than filtering a second way inside onPostExecute.

Three comments become false and need new wording: the class summary should mention the kept options, the note that the status adapter starts at TODAS needs its exception, and the remark that earlier selections are not reapplied must say how they now are. The typed search text stays as it is, since it belongs to the search view and not to these spinners.

A test should load once, select a beneficiary and a status, load again with data in which both labels sit at different positions, and check that both spinners show the same labels and the list holds only matching items. A second case should drop the beneficiary from the new data and check that this spinner returns to position 0 while the status stays. A third should cover the first load, where both spinners end at position 0.

@@ -5,7 +5,8 @@
  * layout is shown and a connectivity broadcast is awaited. Every load goes through fillList, which
  * cancels any running Processo and starts a new one. That task posts to listarStatus and then
  * listarAutorizacoes, and its onPostExecute fills the status spinner, sorts and stores the items
- * in autorizacoes, rebuilds the beneficiary spinner and enables the search menu. The period
+ * in autorizacoes, rebuilds the beneficiary spinner and enables the search menu. Both spinners
+ * keep the option chosen before the load when the new data still offers it. The period
  * spinner starts a new remote load with a date range, while the beneficiary and status spinners
  * and the search box only filter the list already loaded.
  */
@@ -293,7 +294,27 @@
         CustomSpinnerAdapter dataAdapter = new CustomSpinnerAdapter(getContext(),
                 android.R.layout.simple_spinner_item, listaLabelsPeriodo);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Read before setAdapter, which moves the selection back to position 0.
+        String beneficiarioAnterior = (String) beneficiarioSpinner.getSelectedItem();
         beneficiarioSpinner.setAdapter(dataAdapter);
+        restaurarSelecao(beneficiarioSpinner, listaLabelsPeriodo, beneficiarioAnterior);
+    }
+
+    /**
+     * Selects opcaoAnterior again in a spinner that has just received a new adapter over opcoes.
+     * The label is matched case-insensitively, as in FiltroLocal, because its position may differ
+     * between loads. When it is null or no longer offered, the spinner stays at its first entry.
+     */
+    private void restaurarSelecao(Spinner spinner, List<String> opcoes, String opcaoAnterior) {
+        if (opcaoAnterior == null)
+            return;
+
+        for (int i = 0; i < opcoes.size(); i++) {
+            if (opcaoAnterior.equalsIgnoreCase(opcoes.get(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void buildPeriodoSpinner() {
@@ -774,7 +795,8 @@
                     autorizacaoStatus = retornoStatusWS.getData();
 
                 // TODAS comes first, then descriptions in the order the server sent them; the new
-                // adapter starts at position 0, TODAS.
+                // adapter starts at position 0, TODAS, unless the status chosen before this load
+                // is still offered.
                 List<String> descricaoSitutacao = new ArrayList<>();
                 descricaoSitutacao.add(TODAS);
                 for (AutorizacaoStatus status : autorizacaoStatus) {
@@ -783,7 +805,10 @@
                 CustomSpinnerAdapter dataAdapter = new CustomSpinnerAdapter(getContext(),
                         android.R.layout.simple_spinner_item, descricaoSitutacao);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Null on the first load, when this spinner has no adapter yet.
+                String situacaoAnterior = (String) situacoesSpinner.getSelectedItem();
                 situacoesSpinner.setAdapter(dataAdapter);
+                restaurarSelecao(situacoesSpinner, descricaoSitutacao, situacaoAnterior);
 
                 stickyListHeadersListView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
@@ -814,9 +839,10 @@
                     }
                 }
 
-                // Built from the unfiltered list, so earlier spinner selections are not reapplied;
-                // the beneficiary spinner reads this adapter, so it must be rebuilt after
-                // setAdapter.
+                // Built from the unfiltered list, because the beneficiary spinner takes its names
+                // from this adapter; for the same reason it must be rebuilt after setAdapter.
+                // Selections kept from before the load are applied by FiltroLocal once the
+                // spinners report them to their listeners.
                 ListAutorizacaoAdapter adapter = new ListAutorizacaoAdapter(getActivity(), autorizacoes, autorizacaoStatus);
 
                 stickyListHeadersListView.setAdapter(adapter);
